The query form on the My Query screen loses whatever the user has typed as soon as they press the back key or the up arrow in the action bar. The screen just closes, with no warning, so a long question that has not been sent yet is gone. Leaving should ask for confirmation first, but only when the box holds text that has not been sent. An empty box, a box with only spaces, or a query that was just sent and not changed should still close the screen at once, as it does today.

Today the screen has two ways out. The up arrow goes through onOptionsItemSelected, whose android.R.id.home case calls super.onBackPressed() directly. The hardware back key is not overridden, so it runs the Activity default. Both paths finish the activity straight away and ignore what is in edtQuery. The whole job of this screen is to let someone compose a free-text question for the server, so losing a half-written question to one stray tap is the clearest gap in it.

What I want is a single exit path that both the up arrow and the back key use. It looks at the query box and decides whether to close or to ask. Routing the home case through the same helper as an overridden onBackPressed keeps the two exits identical. Without that, someone could later fix one and forget the other. I also have to stop the home case from calling super.onBackPressed() itself, because that would skip the override and the prompt. Its comment, which says the arrow goes straight to super.onBackPressed, would then be false and needs rewording.

The question is what counts as unsent. Empty text clearly does not, and neither does text that is only whitespace: the send handler refuses an empty string outright, and asking someone to confirm discarding three spaces would be silly. So the check trims the text and treats a zero-length result as nothing to lose. I am not tying this to Utility.isInitSpace. I only know how the send handler uses that method, not exactly what it accepts, and a plain trim is enough for deciding whether to prompt.

The harder case is text that was already sent. After the user taps send, the send handler builds the caret-delimited request and starts NewStartSync with operation 14, but it never clears edtQuery. The text is probably still in the field when the user comes back or presses back. Prompting "not sent, discard?" for a query that did go out would be wrong and annoying. So the activity remembers the last query it handed to NewStartSync, in a new field set just before execute is called. The unsent check then compares the current text with that value. If they are equal, there is nothing to lose and the screen closes silently. If the user changes even one character afterwards, the new text counts as unsent.

That remembered value has to survive rotation. The activity is recreated on a configuration change and a fresh field would start empty. The EditText, having an id, probably restores its own text through the view state, so only the sent-query marker needs saving. I add onSaveInstanceState to put it in the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I read it with the one-argument getString and keep the empty default when it returns null. The two-argument overload needs no newer API level than this code otherwise relies on.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes. That means two new imports. The listener is written fully qualified as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener already used for btnSend. The positive button calls QueriesList.super.onBackPressed() from inside the anonymous class. That reaches the Activity implementation directly and does not loop back into my override. The negative button takes a null listener, which just dismisses the dialog and leaves the text in place.

In the helper, the no-prompt branch calls super.onBackPressed() directly, for the same reason: calling this.onBackPressed() there would recurse forever. I keep a small null check on edtQuery in the unsent test. onBackPressed cannot normally arrive before onCreate has set the field, but the check costs one line and means a failed layout inflation cannot turn a back press into a crash.

Two examples. Suppose the user types "dose" and presses the back key without sending. Today the screen finishes and "dose" is lost. With the new lines, the trimmed text is non-empty and differs from the empty lastSentQuery, so the dialog appears. Choosing Discard finishes the screen; choosing Keep editing leaves "dose" in the box.

Now suppose they tap send. The check passes, so lastSentQuery becomes "dose" and a request like "[U^C{%UQR^dose^$]" goes out exactly as before. If they then press the up arrow, the text equals lastSentQuery and the screen closes without a prompt, just as it does today. If they instead change the text to "dose child" and press back, the dialog appears again.

Nothing about the request changes. The string format, the NewStartSync arguments and the validation alerts ("Enter mandatory field", "Space not allowed") stay as they are. The only addition to the send branch is recording the query before execute. The intent extras QUIRIESRESP and index are still read the same way, and the link setup is untouched. The screen is opened through plain intents from NewStartSync and ShowListNew, and their launch code does not depend on how it closes.

The ordering of super.onSaveInstanceState before putString is deliberate: the default view state, including the EditText's text, goes into the bundle first. I keep the dialog's title as "My Query", matching the action bar title, so it is clear which screen is asking.

A test should pin down four cases. Empty text and whitespace-only text close immediately on both back and up. Unsent text shows the dialog on both paths, and Discard then finishes the activity while Keep editing leaves it open with the text intact. Text equal to the last sent query closes without a dialog. Finally, after recreating the activity with sent text in the box, back still closes without a prompt, which proves the marker is restored from the saved state.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,15 +38,19 @@
 	  ContentAdapterQuires adapter;
 	   String[][] dynamiclistdata;
 	   ArrayList listtitle = new ArrayList();
+	   // Text most recently handed to NewStartSync; matching text in the box counts as sent.
+	   private String lastSentQuery = "";
+	   private static final String STATE_LAST_SENT = "lastSentQuery";
 	   
 	   @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        boolean ret = true;
 
 	        switch (item.getItemId()) {
-	            // The up arrow goes straight to super.onBackPressed, closing this screen.
+	            // The up arrow takes the same path as the back key, so an unsent query is not
+	            // thrown away without asking.
 	            case android.R.id.home:
-	            	super.onBackPressed();
+	            	confirmLeave();
 	                break;
 
 	            default:
@@ -54,10 +60,27 @@
 
 	        return ret;
 	    }
+
+	   @Override
+	    public void onBackPressed() {
+	        confirmLeave();
+	    }
+
+	   @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_LAST_SENT, lastSentQuery);
+	    }
 	   
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  if (savedInstanceState != null) {
+			  String saved = savedInstanceState.getString(STATE_LAST_SENT);
+			  if (saved != null) {
+				  lastSentQuery = saved;
+			  }
+		  }
 		  // StrictMode exists from API level 9; this policy permits all disk and network access on
 		  // the main thread.
 		  if (Build.VERSION.SDK_INT >= 9) {
@@ -102,6 +125,7 @@
 						// "[U^C{%UQR^dose^$]".
 						String strReq = "[" + EntryActivity.st_str_UserCode + "^"
 								+ EntryActivity.st_str_ClientID + "{%UQR^" + query+ "^$]";
+					lastSentQuery = query;
 					new NewStartSync(QueriesList.this,14,0).execute(strReq);
 					}
 				}
@@ -114,4 +138,35 @@
 			String text = "<a href='http://www.pharma-company.example'>www.pharma-company.example</a>";
 			txtlink.setText(Html.fromHtml(text));
 		 }
+
+	 // Closes the screen, asking first when the query box holds text that has not been sent.
+	 private void confirmLeave() {
+		  if (!hasUnsentQuery()) {
+			  super.onBackPressed();
+			  return;
+		  }
+		  new AlertDialog.Builder(this)
+		  		.setTitle("My Query")
+		  		.setMessage("Your query has not been sent. Discard it?")
+		  		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		  			@Override
+		  			public void onClick(DialogInterface dialog, int which) {
+		  				QueriesList.super.onBackPressed();
+		  			}
+		  		})
+		  		.setNegativeButton("Keep editing", null)
+		  		.show();
+	 }
+
+	 // Blank or whitespace-only text, and text equal to the last sent query, count as nothing to lose.
+	 private boolean hasUnsentQuery() {
+		  if (edtQuery == null) {
+			  return false;
+		  }
+		  String current = edtQuery.getText().toString();
+		  if (current.trim().length() == 0) {
+			  return false;
+		  }
+		  return !current.equals(lastSentQuery);
+	 }
 }
